The splash screen gives no hint that it can be skipped or how long it stays up. It silently waits five seconds and then opens the category menu, unless a key or the screen is pressed. A user staring at the logo does not know that any key moves on, or that the menu is about to appear.

The splash should show a short line telling the user that any key skips it, with the seconds left counting down once a second. The menu should still open by itself after the same five seconds, and key and pointer presses should still open it at once.

Today `showNotify` schedules a single `RefreshTask` with `timer.schedule(new RefreshTask(), 5000)`. Five seconds later its `run` calls `openCategoryMenu()`. Nothing on screen changes during those five seconds. `paint` draws only a white background, the logo, the version string 40 pixels above the centre, and the web address at the bottom. `keyPressed` and `pointerPressed` both go straight to `openCategoryMenu()`, but the screen never says so. That is the gap I want to close: a visible "press any key to skip" hint with a live count of the seconds remaining.

To count down, the timer has to fire more than once. I replace the single delayed task with a fixed-rate task that runs every 1000 ms, starting 1000 ms after `showNotify`. A new `secondsLeft` field starts at a `SPLASH_SECONDS` constant of 5. Each run decrements it. While it is still positive the task calls `repaint()` so the hint shows the new number. When it reaches zero the task calls `openCategoryMenu()`. The fifth run happens 5000 ms after the splash is shown, which is the same moment the old one-shot task fired, so the automatic timing does not move.

I considered leaving the one-shot task in place and adding a second repaint-only task. That would give two timers' worth of state to keep in step, and two places where the five-second figure could drift apart. One fixed-rate task that both repaints and decides when to open the menu keeps the timing in one spot. `openCategoryMenu` already calls `timer.cancel()`, which stops a fixed-rate task just as it stopped the one-shot one. So a key press during the countdown still prevents the task from opening the menu a second time. The `menuOpened` flag still covers a run that is already in progress. I do not touch `openCategoryMenu` or `openCategoryMenuFor`; the separate RefreshTask code in the program calls the latter, and it must keep working as it does.

`showNotify` can in principle run more than once if the splash is hidden and shown again. With the old one-shot task, a second call just queued a second opener, and the flag made that harmless. With a repeating decrement, a second task would make the count drop two per second. So I keep a reference to the current task in `countdownTask` and cancel it before scheduling a fresh one. The count then carries on from wherever `secondsLeft` stands rather than restarting. `countdownTask` is only touched from `showNotify` on the UI thread, so it needs no locking. `secondsLeft` is written only by the timer thread and read by `paint`, so marking it `volatile` is enough, in line with how `screenWidth` and `screenHeight` are already declared.

For drawing, `paint` currently passes `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)` straight into `g.setFont`. I keep that font in a local variable so its height can place the new line one text row above the web address. The address is anchored `BOTTOM|HCENTER` at `getHeight()`, so the hint goes at `getHeight()-font.getHeight()` with the same anchor and the same grey that is already set. That way the two lines never overlap. The version string keeps using the same font and position, so its appearance is unchanged. The hint is drawn only while `secondsLeft > 0`. Once the count hits zero the menu takes over and there is no reason to show "(0)".

Here is an example. The splash becomes visible at t = 0. The first paint shows "Press any key to skip (5)" above the address. At t = 1 s the task runs, `secondsLeft` becomes 4, and the repaint shows "(4)". This continues until t = 5 s, when `secondsLeft` becomes 0 and `openCategoryMenu()` runs. Under the present lines the screen would have shown no hint at all and the menu would have opened at the same t = 5 s. If the user presses a key at t = 2.5 s, both versions open the menu immediately and cancel the timer. The new version simply has "(3)" on screen at that moment.

There are some edge cases. `paint` reloads the logo on every repaint, so the once-a-second repaints cause four extra loads during the countdown. That is wasteful but harmless, and it is a separate concern I leave alone. If `showNotify` arrives after the timer has been cancelled, `scheduleAtFixedRate` throws `IllegalStateException` exactly as `schedule` did before, so behaviour there does not change. Cancelling an old task that has already finished or been cancelled is a no-op.

The comments need to follow the change. The note in `showNotify` about 5000 ms becomes a description of the once-a-second countdown. The comment above the `RefreshTask` constructor, which says it closes the splash after 5 seconds, now says it counts down and closes at zero. The comment that `run` executes on the timer thread still holds.

A test, probably on an emulator with a fake clock, should pin down several things. The menu opens exactly once, after five ticks, when no key is pressed. The hint text shows 5, 4, 3, 2, 1 in turn. A key press at any point opens the menu once and stops further ticks. A second `showNotify` does not speed up the count.

@@ -13,6 +13,12 @@
     private Timer timer = new Timer();
     private volatile int screenWidth, screenHeight;
     private boolean menuOpened = false;
+    // Number of seconds the splash stays up before the menu opens on its own.
+    private static final int SPLASH_SECONDS = 5;
+    // Seconds still to wait, counted down once per second by the timer task.
+    private volatile int secondsLeft = SPLASH_SECONDS;
+    // The running countdown task, kept so a repeated showNotify does not start a second one.
+    private RefreshTask countdownTask = null;
 
     /**
      * Construct the splash screen
@@ -43,12 +49,20 @@
             // The logo is reloaded on every repaint.
             logo = Image.createImage("/logo.png");
             g.drawImage(logo,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-              Font.SIZE_SMALL));
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+              Font.SIZE_SMALL);
+            g.setFont(font);
             g.setColor(128,128,128);
             // The version text sits 40 pixels above the centre, over the centred logo.
             g.drawString("StreamingRadio v2.1",getWidth()/2,getHeight()/2-40,Graphics.TOP|Graphics.HCENTER );
             g.drawString("www.streamapp.example",getWidth()/2,getHeight(),Graphics.BOTTOM|Graphics.HCENTER);
+            // Tell the user the splash can be skipped and when it will close by itself,
+            // one text row above the address line.
+            if (secondsLeft > 0) {
+                g.drawString("Press any key to skip (" + secondsLeft + ")",
+                  getWidth()/2, getHeight()-font.getHeight(),
+                  Graphics.BOTTOM|Graphics.HCENTER);
+            }
 
         }
         catch ( IOException e ) {
@@ -60,8 +74,14 @@
     }
     
     protected final void showNotify() {
-        // The menu opens on its own 5000 ms (5 seconds) after the splash becomes visible.
-        timer.schedule(new RefreshTask(), 5000);
+        // The countdown ticks once a second (1000 ms); the menu opens on its own when it
+        // reaches zero, SPLASH_SECONDS seconds after the splash becomes visible.
+        // A task left from an earlier showNotify is dropped so the count never runs twice as
+        // fast; the count carries on from where it stands.
+        if (countdownTask != null)
+            countdownTask.cancel();
+        countdownTask = new RefreshTask();
+        timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
     }
     
     /**
@@ -92,7 +112,7 @@
       // inner class that handles pausing the splash screen
     private final class RefreshTask extends TimerTask {
 
-    // close the splash screen after 5 seconds
+    // count down one second per run and close the splash screen when the count reaches zero
     public RefreshTask() {
         
     }
@@ -100,7 +120,13 @@
      * Runs on the timer thread, not the UI event thread.
      */
     public final void run(){
-       openCategoryMenu();
+       secondsLeft--;
+       if (secondsLeft <= 0) {
+           openCategoryMenu();
+       } else {
+           // show the new number of seconds left
+           repaint();
+       }
     }
     }
 }
